When a multi-column ledger query fails, the reply does not always say why. A scheme with no type set yields a meaningless error text, and one with an unknown type is told it has no column items. If the rollback itself fails, no error reply is sent and the first error is lost. Every failed query should reply with its real cause, so users know what to correct.

The scheme type comes from `casedm` and goes straight into `mulipletype.equals("1")`. When the type is null, that call throws a NullPointerException, and the catch block builds its reply from `e.getMessage()`. On a runtime that gives such exceptions no message, the user reads "-Error：null"; on a newer one it is a technical sentence about a variable. When the type is something like "3", neither branch matches, `itemdm` stays null, and the next check reports "多栏账方案没有设置多栏项目，无法查询！". That sends the user off to look at the column items when the type is what needs correcting.

The catch block has a weakness of its own. It calls `con.rollback()` first, so if the rollback throws, for example because the connection has already broken, control leaves before the reply is added and before `logger.error(e)` runs. The first error, which is the one worth knowing, is then neither sent nor logged, and -1 is never returned.

I want the type judged where it is read. A null or empty type gets its own message, and a final else rejects any other value and quotes it, since an unexpected value is what someone repairing the scheme needs to see. I could instead write `"1".equals(mulipletype)`, which avoids the exception, but a null type would then fall through to the same misleading complaint about items. The item check stays as it is and now speaks only for types "1" and "2", where the lookup found nothing.

In the catch block I log the first error before anything else, then put the rollback in its own try and log its failure separately. Letting the rollback failure escape would keep it visible to whatever runs this action, but at the price of the reply; logging it keeps both errors on record. When the message is null or empty I fall back to `e.toString()`, which at least names the exception class. That is not friendly text, but it covers exceptions from the later steps that carry no message, which the type checks cannot do. Errors that do have a message keep the same reply text as long as the rollback works.

With a null type, the reply goes from "-Error：null" on an older runtime to "-Error：多栏账方案没有设置类型，无法查询！". With "3", it goes from the missing-items text to "-Error：多栏账方案类型不正确：3，无法查询！". An empty string joins the null case. Types "1" and "2" load their items exactly as now. Tests should pin those three inputs, a "1" scheme without items that still gets the items message, and a connection whose rollback throws: the reply must carry the first error and the result must be -1. It still has to be checked that no client matches on the items text for a wrong type, though that is probably not the case.

@@ -59,13 +59,17 @@
 		    //得到多栏账方案项目
 		    DBTableModel itemdm=null;
 		    String mulipletype=casedm.getItemValue(0, "mulipletype");
-		    // A null mulipletype throws here inside the try, so it becomes an error reply like the
-		    // checks above. Any type other than "1" or "2" leaves itemdm null and fails the check
-		    // below.
+		    // A missing type and an unknown type are each reported as such, so the item check
+		    // below only speaks for types "1" and "2".
+		    if(mulipletype==null||mulipletype.length()==0){
+		    	throw new Exception("多栏账方案没有设置类型，无法查询！");
+		    }
 		    if(mulipletype.equals("1")){//科目
 		    	itemdm=MulitipleUtil.getAccItemDbmodel(con, masterid);
 		    }else if(mulipletype.equals("2")){//核算项目
 		    	itemdm=MulitipleUtil.getAuxItemDbmodel(con, masterid);
+		    }else{
+		    	throw new Exception("多栏账方案类型不正确："+mulipletype+"，无法查询！");
 		    }
 		    if(itemdm==null||itemdm.getRowCount()==0){
 		    	throw new Exception("多栏账方案没有设置多栏项目，无法查询！");
@@ -122,9 +126,20 @@
 				resp.addCommand(dc66);
 			}
 	   }catch(Exception e){
-		   con.rollback();
-		   resp.addCommand(new StringCommand("-Error："+e.getMessage()));
 		   logger.error(e);
+		   // The rollback can fail as well, for example on a broken connection. That failure is
+		   // only logged, so that the reply still carries the first error.
+		   try{
+			   con.rollback();
+		   }catch(Exception re){
+			   logger.error(re);
+		   }
+		   // Some exceptions carry no message; their class name is better than "null".
+		   String errmsg=e.getMessage();
+		   if(errmsg==null||errmsg.length()==0){
+			   errmsg=e.toString();
+		   }
+		   resp.addCommand(new StringCommand("-Error："+errmsg));
 		   return -1;
 	   }
 		return 0;
